When either customer-analysis load fails, the screen only shows a fixed "网络错误" tip. The request type, the server message and the role, member and date filters that were sent are lost, so a failure cannot be traced. A response entry that is neither "普通会员" nor "白金会员" is also dropped without a trace. The screen should record these details in the log, while users see exactly what they see today.

Every data load goes through doRequest. It uses roleType, roleId, vipType, dateType and dateFilterValue for the two presenter loads. When a load fails, error receives requestType, firstPage and msg, but it passes only firstPage on. The tip always reads "网络错误", and nothing else is kept. The request type, the server's message and the filter combination behind the failure all disappear. setCustomerBuyBean has the same kind of gap. Entries whose name matches neither member type fall through the if/else-if without any record. If no entry matches, the type pie ends up with no slices and gives no hint why.

I want one short summary of the filter fields that both the request and the failure log can share. That way the two log lines line up and the field list lives in one place. A small private helper that builds the string does this without touching the presenter calls. I log with LogUtil.logErrorTag and TAG, the same way the month picker already logs, and add no new logging facility. I do not show msg to the user. The fixed tip text is a deliberate choice, and only the comment beside it changes to say that the message is now logged.

In setCustomerBuyBean I add an else branch that logs the skipped name and its num. After the loop, I add one line for the case where no slice was produced at all, with the entry count and the current filters. Neither branch changes what is displayed: the totals, slices and chart setup stay as they are. The method's Javadoc says other names are skipped, so I extend it to say they are logged too. The filter summary in the response-side log shows the fields as they are when the callback runs. Since doRequest clears the presenter's disposables before each new load, a stale response probably never arrives, so those fields should match the request. msg may be null, and string concatenation prints "null" rather than failing. The loop already assumes a non-null list, and I keep that assumption instead of adding a guard that would change behaviour.

Take a first load on the all-customers screen with role id "0", member type 1, date type 1 and an empty month filter. Today it logs nothing. With the new code it logs "doRequest roleType=0 roleId=0 vipType=1 dateType=1 dateFilterValue=". If that load then fails with requestType 2 and msg "timeout", today only the tip appears. Afterwards the log also holds "error requestType=2 firstPage=true msg=timeout" followed by the same filter summary. A response containing an entry named "黄金会员" with num 5 now logs "setCustomerBuyBean skipped name=黄金会员 num=5", and the pie still gets no slice for it.

A test should pin down that nothing visible changes. error must still show "网络错误" through showError with the same firstPage. An unknown name must still produce no slice and leave both totals untouched. A list with only unknown names must still build an empty pie rather than throw.

@@ -486,9 +486,19 @@
   }
 
   /**
+   * Summarises the filter fields sent with each request, so the log shows what a load or a
+   * failure was asked for.
+   */
+  private String describeRequestState() {
+    return "roleType=" + roleType + " roleId=" + roleId + " vipType=" + vipType
+        + " dateType=" + dateType + " dateFilterValue=" + dateFilterValue;
+  }
+
+  /**
    * 请求数据
    */
   public void doRequest() {
+    LogUtil.logErrorTag(TAG, "doRequest " + describeRequestState());
     showLoading( );
     getPresenter( ).clearDisposables( );
     // dateType goes to the first load as a string and to the second as an int; both loads get the
@@ -499,8 +509,12 @@
   }
 
   @Override public void error(int requestType, boolean firstPage, String msg) {
+    // The fixed tip text hides the cause, so the request type, the server message and the filters
+    // that were sent go to the log instead.
+    LogUtil.logErrorTag(TAG, "error requestType=" + requestType + " firstPage=" + firstPage
+        + " msg=" + msg + " " + describeRequestState());
     hideLoading( );
-    // Every failure shows the same fixed text; the server message in msg is not displayed.
+    // Every failure shows the same fixed text; the server message in msg is only logged.
     mTipsHelper.showError(firstPage, "网络错误");
   }
 
@@ -628,7 +642,8 @@
   }
 
   /**
-   * Only entries named "普通会员" or "白金会员" produce a total and a slice; other names are skipped.
+   * Only entries named "普通会员" or "白金会员" produce a total and a slice; other names are skipped
+   * and logged.
    * Slices follow the input order, and each uses its proportion as both value and animation
    * target.
    */
@@ -649,7 +664,16 @@
             new SliceValue(buyBean.getProportionNum( ), Color.parseColor("#FFAA76"));
         sliceValue.setTarget(buyBean.getProportionNum( ));
         values.add(sliceValue);
-      }
+      } else {
+        // Names other than the two member types get no total and no slice; logging them shows
+        // when the server sends a name this screen does not know.
+        LogUtil.logErrorTag(TAG, "setCustomerBuyBean skipped name=" + buyBean.getName( )
+            + " num=" + buyBean.getNum( ));
+      }
+    }
+    if (values.isEmpty( )) {
+      LogUtil.logErrorTag(TAG, "setCustomerBuyBean no slices from " + customerBuyBean.size( )
+          + " entries " + describeRequestState());
     }
 
     final PieChartData pieData =
